In the trade list, a position whose record is null can show the date, price, comment and picture of another trade, because its row may be a recycled one. Such a row should come up blank, whether new or recycled, so nobody reads one trade's details as another's.

When getView receives a recycled row, it takes the holder from the tag, and the holder's views still contain whatever was last put in them. The fields are set only inside the tdata != null check, and nothing happens when that check fails. The comment above the guard even says that a recycled row keeps its previous text. For a list this is wrong: the row looks like a valid trade but belongs to a different position.

Suppose a row last showed a record with date "2015-03-01" and comment "one owner", and it is then recycled for a position holding null. Under the present lines it still reads "2015-03-01" and "one owner". With the new branch the date and comment become empty strings, as do the price and the two name fields, and the picture is removed. A position with a real record takes the same branch as before and gets the same values.

I could blank every recycled row as soon as the holder is fetched, but then ordinary rows would lose their picture just before being bound again, which may flicker. Clearing only where the record turns out to be null avoids that. I put the clearing in ViewHolder, next to the fields it resets, so that a field added later is easier to remember there. The comment on the guard has to change too, since it describes the old behaviour.

A freshly inflated row with a null record is blanked as well, so any placeholder in the layout no longer shows there; that makes both kinds of row look alike. An out-of-range position still skips binding, but a list view should not normally ask for one. If Utils.setImageView loads pictures in the background, a late load could still fill a cleared image, which has to be checked separately. A test should bind a full record, pass the same view back for a null one, and expect empty texts and no drawable. BulterTradeListActivity constructs the adapter from a context and a list, and that stays valid.

@@ -71,8 +71,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Guards the list and the index. If the record at the position is null, no field is set
-		// and a recycled row keeps its previous text.
+		// Guards the list and the index. If the record at the position is null, the row is
+		// blanked, so that a recycled row does not show the trade it was bound to before.
 		if (items != null && items.size() > 0 && position < items.size()) {
 			TradeData tdata = items.get(position);
 			if (tdata != null) {
@@ -84,6 +84,8 @@
 				// fills the resource's placeholder with the result of formatNumber("25").
 				holder.price.setText(convertView.getResources().getString(R.string.wan, Utils.formatNumber(tdata.price)));
 				holder.comment.setText(tdata.comment);
+			} else {
+				holder.clear();
 			}
 		}
 
@@ -97,6 +99,17 @@
 		TextView date;
 		TextView price;
 		TextView comment;
+
+		// Empties every field that getView fills from a record. Keep it in step with the
+		// fields above.
+		void clear() {
+			img.setImageDrawable(null);
+			classinfo.setText("");
+			type.setText("");
+			date.setText("");
+			price.setText("");
+			comment.setText("");
+		}
 	}
 
 }
